The based-on array in an upgrade package's shadow data is meant to be private to that object. The constructors copy the caller's array so that later writes by the caller do not reach it. The getter, however, hands out the stored array itself. Any code that reads the based-ons and then writes into the returned array silently changes the shadow data, and so what it later reports and prints. The based-ons should be isolated in both directions, so that nothing outside the object can change them once it is built. Null and empty arrays should behave as they do today.

The object holds one upgrade package's data: product data, a control file, a type string, a requested type, two flags and an array of based-on containers. Everything is set in the constructors and read back through getters. The header comment says that no method changes the fields afterwards. Both constructors go a step further for the array: when the argument is non-null they store `theUpgradePackageBasedOn.clone()` rather than the reference, and the comment beside that clone says why. Later writes to the caller's array slots must not reach this object.

`getBasedOns()` undoes that care. It returns `this.myBasedOns` directly, so the array it hands out is the very array the object keeps. A caller that writes into a slot of that returned array changes the object's based-ons. Nothing in the class can notice, and every later reader is affected. That includes `toString`, which walks `myBasedOns`, and any later `getBasedOns()` call. The clone in the constructors protects only one direction. That makes the protection half-done, and the field comment "Holds a clone of the caller's array" suggests more than the class delivers.

The exposure is real, not theoretical. The based-ons are passed on by handing the getter's result to `setBasedOnUpgradePackages` on the managed object, both in the shadow creator and in the MO factory. If that setter keeps the array or fills it in place, which still has to be checked but is probably how a setter taking an array behaves, then the managed object and the shadow data share one set of slots. A later change on either side shows up on the other.

A concrete case shows the difference. Build the object with an array holding containers A and B. Today, a caller does `getBasedOns()[0] = C`, and afterwards `toString()` prints the BasedOns line as " C B", while a second `getBasedOns()` returns an array whose first slot is C. After the fix, the same write lands in a throwaway copy. `toString()` still prints " A B", and the next `getBasedOns()` still starts with A. A null array still gives null from the getter and "null" in `toString`. An empty array still gives an empty array and an empty BasedOns text.

The fix is to copy on the way out as well as on the way in. `getBasedOns()` returns a fresh shallow copy of the stored array each time, or null when the object was built without one. I keep the copy shallow to match the constructors. The `BasedOnContainer` objects themselves stay shared, just as the existing comment already says, because the class has never claimed to own the containers, only the array slots. Copying the containers deeply would need a copy mechanism this class does not have, and it would change what callers get back in a way nobody asked for.

The same null-or-clone step now appears in three places: twice in the constructors and once in the getter. I put it into one private static helper. It returns null for a null array and a clone otherwise. That keeps the rule in one spot, so the inbound and outbound copies cannot drift apart.

While I am in the constructors, the two of them repeat every assignment and differ only in the obsolete-LM flag. The six-argument one leaves `myIsObsoleteLmUp` at its field default of false. The cleanest way to keep a single copy of the inbound logic is to have the six-argument constructor call the seven-argument one with `false` for that flag. That is exactly the value it ends up with today, so nothing observable changes for callers using it. The shadow-data reader keeps constructing objects as before. Both constructor signatures stay as they are.

Another route is suggested by the code itself: make the getter return an unmodifiable list instead of an array. That would break every caller, since `setBasedOnUpgradePackages` takes the array as it is today. The public surface has to stay as it is, so a per-call array copy is the right tool here.

The comments need to keep up. The field comment on `myBasedOns` should say that the array is copied both when stored and when handed out. The comment on `myIsObsoleteLmUp` currently says the six-argument constructor leaves it false because only the seven-argument one assigns it. After delegation, the six-argument constructor passes false explicitly, so that comment must be reworded. The six-argument constructor's Javadoc documents only three of its six parameters. I complete it and give the seven-argument constructor a matching Javadoc. Otherwise the delegation and the copy are not spelled out anywhere. The class header, which says the constructors differ only in the flag and that nothing changes the fields afterwards, gets the same correction: the array is copied both ways, so no caller can change it.

One behavioural difference is visible to callers and is intended. Two successive `getBasedOns()` calls now return two different array instances with equal contents. Any code comparing the results with `==` would now see false where it saw true before. The callers I know of only pass the array straight on to the managed object, so this should be harmless, but it belongs in the description of the change. Callers that keep the returned array and expect later writes to show up in the shadow data would also stop seeing that. That aliasing is exactly what this change removes.

The cost is one small array allocation per getter call. The arrays are the based-on lists of a single upgrade package, so they are short, and the getter is called about once per package creation. The cost does not matter.

`toString` keeps reading the field directly. It only reads, so copying there would buy nothing. Its output for null, empty and populated arrays stays exactly as the existing comment describes.

A test should pin down both directions. Build an object from an array {A, B}, then overwrite a slot in the original array: `getBasedOns()[0]` must still be A. Take the array from the getter and overwrite a slot: a second `getBasedOns()` must still return A in that slot. The two returned arrays must not be the same instance. Construction with a null array must give null from the getter, and an empty array must give an empty array. For the six-argument constructor, `isObsoleteLmUP()` must still return false, and the other six values must come back unchanged. That confirms the delegation passes them through in the right order.

Nothing outside this class needs to change. The signatures of the constructors and getters are untouched, and the reader, the creator and the MO factory compile and behave as before. The only difference is that they now receive their own copy of the array rather than a view into the shadow data.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one upgrade package as a value object: product data, based-on containers, an
  * upgrade control file, a type string, a requested type and two flags. Fields are filled only by
- * the two constructors, which differ only in whether the obsolete-LM flag is passed, and are read
- * back through getters; no method changes them afterwards. toString renders every field on its own
+ * the constructors, where the six-argument one passes false for the obsolete-LM flag to the
+ * seven-argument one, and are read back through getters; no method changes them afterwards. The
+ * based-on array is copied both when it is stored and when it is handed out, so no caller can change
+ * its slots once the object is built. toString renders every field on its own
  * tab-indented line, with "null" shown for absent objects.
  */
 package se.elnolia.cello.upgradepackage.create;
@@ -22,7 +24,8 @@
 	private File					myUpgradeControlFile	= null;		// File
 
 	/**
-	 * Holds a clone of the caller's array, or null when none was given.
+	 * Holds a clone of the caller's array, or null when none was given. It is never handed out
+	 * directly; getBasedOns returns a fresh copy, so the slots stay private to this object.
 	 */
 	private BasedOnContainer[]	 myBasedOns					= null;
 
@@ -33,8 +36,8 @@
 	private boolean				 myIsNSI_ElementsPresent	 = false;
 
 	/**
-	 * Stays false when the six-argument constructor is used, since only the seven-argument one
-	 * assigns it.
+	 * Is false when the six-argument constructor is used, since it passes false on to the
+	 * seven-argument one.
 	 */
 	private boolean				 myIsObsoleteLmUp			 = false;
 
@@ -49,6 +52,15 @@
 	 *            BasedOnContainer[]
 	 * @param anUpgradeControlFile
 	 *            File
+	 * @param aTypeOfUP
+	 *            String
+	 * @param aRequestedTypeOfUP
+	 *            RequestedTypeOfUP
+	 * @param aTypeOfNSIElementPresentInUPC
+	 *            boolean
+	 * 
+	 * The obsolete-LM flag is set to false. The based-on array is copied as in the seven-argument
+	 * constructor.
 	 */
 	public UpgradePackageShadowData(final ProductDataContainer aUpgradePackageProductData,
 									final BasedOnContainer[] theUpgradePackageBasedOn,
@@ -56,20 +68,28 @@
 									final String aTypeOfUP,
 									final RequestedTypeOfUP aRequestedTypeOfUP,
 									final boolean aTypeOfNSIElementPresentInUPC) {
-		this.myProductDataContainer = aUpgradePackageProductData;
-		this.myUpgradeControlFile = anUpgradeControlFile;
-		this.myTypeOfUP = aTypeOfUP;
-		this.myRequestedTypeOfUP = aRequestedTypeOfUP;
-		this.myIsNSI_ElementsPresent = aTypeOfNSIElementPresentInUPC;
-
-		// Only a non-null array is cloned; a null argument leaves the field null. An array clone
-		// is shallow, so later writes to the caller's array slots do not reach this object, though
-		// the containers themselves are shared.
-		if (theUpgradePackageBasedOn != null) {
-			this.myBasedOns = theUpgradePackageBasedOn.clone();
-		}
-	}
-
+		this(aUpgradePackageProductData, theUpgradePackageBasedOn, anUpgradeControlFile, aTypeOfUP,
+			 aRequestedTypeOfUP, aTypeOfNSIElementPresentInUPC, false);
+	}
+
+	/**
+	 * Constructor with the obsolete-LM flag.
+	 * 
+	 * @param aUpgradePackageProductData
+	 *            ProductDataContainer
+	 * @param theUpgradePackageBasedOn
+	 *            BasedOnContainer[], copied; may be null
+	 * @param anUpgradeControlFile
+	 *            File
+	 * @param aTypeOfUP
+	 *            String
+	 * @param aRequestedTypeOfUP
+	 *            RequestedTypeOfUP
+	 * @param aTypeOfNSIElementPresentInUPC
+	 *            boolean
+	 * @param aIsObsoleteLmUp
+	 *            boolean
+	 */
 	public UpgradePackageShadowData(final ProductDataContainer aUpgradePackageProductData,
 									final BasedOnContainer[] theUpgradePackageBasedOn,
 									final File anUpgradeControlFile,
@@ -83,10 +103,10 @@
 		this.myRequestedTypeOfUP = aRequestedTypeOfUP;
 		this.myIsNSI_ElementsPresent = aTypeOfNSIElementPresentInUPC;
 		this.myIsObsoleteLmUp = aIsObsoleteLmUp;
-		// Same shallow clone as in the six-argument constructor.
-		if (theUpgradePackageBasedOn != null) {
-			this.myBasedOns = theUpgradePackageBasedOn.clone();
-		}
+		// Only a non-null array is copied; a null argument leaves the field null. The copy is
+		// shallow, so later writes to the caller's array slots do not reach this object, though the
+		// containers themselves are shared.
+		this.myBasedOns = copyBasedOns(theUpgradePackageBasedOn);
 	}
 
 	// methods ------------------------------------------------------------------------------------
@@ -110,12 +130,13 @@
 	}
 
 	/**
-	 * Returns BasedOnContainer[]
+	 * Returns a copy of the based-on array, or null when none was given. Each call hands out a new
+	 * array, so writes to its slots do not reach this object; the containers themselves are shared.
 	 * 
 	 * @return BasedOnContainer[]
 	 */
 	public BasedOnContainer[] getBasedOns() {
-		return this.myBasedOns;
+		return copyBasedOns(this.myBasedOns);
 	}
 	
 	public boolean isNSI_ElementsPresent() { 
@@ -132,6 +153,21 @@
 	 
 	 public boolean isObsoleteLmUP() {
 		return this.myIsObsoleteLmUp;
+	}
+
+	/**
+	 * Returns a shallow copy of the given based-on array, or null when the array is null. Only the
+	 * array slots belong to the copy; the containers themselves are shared.
+	 * 
+	 * @param theBasedOns
+	 *            BasedOnContainer[], may be null
+	 * @return BasedOnContainer[]
+	 */
+	private static BasedOnContainer[] copyBasedOns(final BasedOnContainer[] theBasedOns) {
+		if (theBasedOns == null) {
+			return null;
+		}
+		return theBasedOns.clone();
 	}
 
 	/**
